The splash loader always requests ads with a fixed 6000 ms timeout and a fixed 1080×1920 image size. Hosts with slower networks or different screen shapes cannot adjust either value. A caller holding a loader should be able to set the splash timeout and the requested image size before loading. Invalid values should fall back to today's defaults, and loaders left untouched should behave exactly as they do now.

In `loadSplash`, the `MMAdConfig` is built with literals: `imageHeight = 1920`, `imageWidth = 1080` and `splashAdTimeOut = 6000`, next to `supportDeeplink = true`. Nothing on `SplashAdLoader` lets a caller influence those numbers. The loader is used both as a lazily created singleton through `getInstance()` and as a plain instance that the preload manager creates with `new SplashAdLoader()` and drives through `loadAd`, `attachAd` and `detach`. A host that wants a longer wait for cold starts, or a portrait image sized for a taller screen, has no option short of changing the class. That makes this the natural place for a small configuration knob.

I want to keep the values on the loader instance rather than pass them through `loadAd`/`attachAd`. Those signatures are already relied on by the preload manager, and adding overloads would spread the options across every call path. Instance fields with setters fit the existing style: the class already exposes public fields like `slotId`, `callback` and `container`. They also work the same way whether the singleton or a separately constructed loader is used. I name the defaults as constants so the fallback values and the initial field values cannot drift apart. `loadSplash` then reads the fields where it currently has literals. Each request picks up whatever is configured at the moment it starts. A setter called while a request is in flight affects only the next load, which seems like the right behaviour for a config object built once per request.

For edge cases, a zero or negative timeout makes no sense for the SDK. `setSplashTimeout` therefore falls back to the default rather than storing it. Image size is set as a pair through `setImageSize(width, height)`, because a lone width without a matching height would request a distorted creative. If either dimension is not positive, both revert to 1080 and 1920. Since the fields start at the defaults, a loader that nobody configures sends exactly the same config as today. The preload manager's existing calls therefore keep their current results. Settings persist on the instance across loads. On the singleton that means one caller's override stays in effect for later calls, and callers that want the defaults back can pass a non-positive value.

Some examples. Today any load sends a timeout of 6000 and an image of 1080×1920. After `setSplashTimeout(8000)`, the next `loadSplash` sets `splashAdTimeOut` to 8000 and leaves the image at 1080×1920. After `setSplashTimeout(0)` it is 6000 again. Calling `setImageSize(1440, 0)` leaves the request at 1080×1920 instead of sending a zero height.

A test should pin down three things. A fresh loader reports the three default values. Positive values are stored verbatim. Non-positive inputs reset to the defaults, for both the timeout and each half of the image size.

@@ -26,6 +26,26 @@
     public AdEvent callback;
     public FrameLayout container;
     public String logTag = StringDecryptor.decrypt(new byte[]{}, 168);
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    public static final int DEFAULT_TIMEOUT_MS = 6000;
+    public int imageWidth = DEFAULT_IMAGE_WIDTH;
+    public int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    public int splashTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    public void setSplashTimeout(int timeoutMs) {
+        this.splashTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+    }
 
     public static SplashAdLoader getInstance() {
         if (instance == null) {
@@ -77,10 +97,10 @@
         Logger2.debug(StringDecoder.decrypt(new byte[]{}, 77), this.logTag + StringDecryptor.decrypt(new byte[]{}, 230) + this.slotId);
         MMAdSplash mMAdSplash = new MMAdSplash(activity, this.slotId);
         MMAdConfig mMAdConfig = new MMAdConfig();
-        mMAdConfig.imageHeight = 1920;
-        mMAdConfig.imageWidth = 1080;
+        mMAdConfig.imageHeight = this.imageHeight;
+        mMAdConfig.imageWidth = this.imageWidth;
         mMAdConfig.supportDeeplink = true;
-        mMAdConfig.splashAdTimeOut = 6000;
+        mMAdConfig.splashAdTimeOut = this.splashTimeoutMs;
         mMAdConfig.setSplashActivity(activity);
         this.container = new FrameLayout(activity);
         try {
